Tapping "forget gesture" on the gesture lock screen logs the user out at once, with no warning. A stray tap costs the user their session and forces a fresh login. Nothing stops repeated taps from sending several logout requests, and the screen gives no sign that a logout is under way. A user can also keep drawing gestures while the logout is pending. The user should be asked to confirm before logging out. After confirming, the screen should show that it is logging out and ignore further taps and gestures. If the logout fails, it should return to normal.

The forget link is a TextView with a click listener, and that listener calls logout() directly. logout() posts the stored userId to LOGOUT_URL through OkHttpUtils and turns the reply into a handler message. Code 0 becomes what 4001, and anything else becomes 4002. A network error also becomes 4002. On 4001 the handler overwrites the saved "userBean" with an empty UserBean, then starts MainActivity and LoginActivity, then finishes. On 4002 it only shows a toast with the reason. The action is destructive and irreversible from the user's side, yet one touch on a small text link triggers it.

Nothing records that a request is already in flight. If the user taps the link twice before the first reply comes back, two POSTs go out. Each POST produces its own message. If both replies come back with code 0, the handler runs the 4001 branch twice. That starts MainActivity and LoginActivity twice each and calls finish() twice. If both fail, the user sees the same toast twice. The link also looks exactly the same while the request is pending, so a user who sees no reaction is likely to tap again, which makes the duplicate case more likely.

The gesture listener does not know about a pending logout either. When onGestureResult reports a match, it starts MainActivity and finishes, whatever else is happening. A user could tap forget, then draw the right pattern before the reply arrives, and land on the main screen. The logout reply then wipes the stored user and pushes LoginActivity on top. The session would be half ended under a screen that believes it is logged in.

Three things are needed. A confirmation step goes before the request. A single flag marks the logout as in flight. The link shows that state and becomes usable again on failure. A plain AlertDialog from android.app fits the confirmation step. The class already extends the framework activity hierarchy and uses framework widgets and Toast throughout, so the framework dialog is the natural choice. It needs the AlertDialog and DialogInterface imports. The dialog offers a cancel button that does nothing and a confirm button whose listener calls the existing logout(). logout() keeps its parameters, userId, and reply handling exactly as they are.

I put the confirmation in its own small method rather than inside the click listener. The listener then stays a one-line delegation, as it is now, and the method has a natural place for its guards. It returns early if a logout is already running. It also returns early if the dialog is already showing, so rapid taps cannot stack several dialogs. I keep the dialog in a field. onDestroy can then dismiss it if the activity goes away while the dialog is still open, which avoids a leaked window. That can happen when the system tears the activity down, or when a correct gesture finishes the activity behind an open dialog.

The in-flight state lives in a boolean field, loggingOut. logout() sets it to true at its top, before the request is built. It also disables the forget link and changes its text to "正在退出…", so the user sees that something is happening. The 4002 branch of the handler undoes all three. It clears the flag, re-enables the link, and restores the original text, and then shows the toast as before. The original text comes from the layout, so I capture it from forgetButton right after findViewById instead of hard-coding a second copy. The 4001 branch needs no reset because it finishes the activity.

onError and onResponse both route through 4002 on failure. That single reset point therefore covers network errors, non-zero codes, and the toast text, with no change to the callbacks. I also considered resetting inside the callbacks themselves. That would duplicate the logic, and it would touch views outside the handler, which is the thread the existing code already uses for all UI work.

For gestures, onGestureResult gains an early check. If loggingOut is true, it resets the widget and returns without opening MainActivity or showing the retry toast. Once the user has confirmed a logout, the screen's only job is to wait for that reply. Opening the main screen in parallel is exactly the inconsistent state described above. The reset call keeps the widget clear, as the existing path does after every result. A gesture drawn while the dialog is merely showing, before confirmation, still behaves as today. Nothing has been committed at that point, and a correct gesture is a legitimate way to change one's mind.

I considered disabling the GestureLock widget itself. I do not know how that custom view reacts to setEnabled, and it would probably need checking. The flag check in the listener depends only on the callback the file already uses, so it is the safer choice.

Take one example today: a tap on forget, then a second tap 200 ms later, both on a good network. Two requests go out, and two 4001 messages arrive. The stored user is overwritten twice, and two MainActivity plus LoginActivity pairs are started. With the new behaviour, the first tap opens the dialog and the second tap returns early because the dialog is showing. Nothing is sent until the user presses the confirm button. After that there is one request, the link reads "正在退出…" and is disabled, and one 4001 leads to one MainActivity and one LoginActivity, as intended.

Take a second example: a confirmed logout where the server answers with a non-zero code and message "网络繁忙". Today the toast shows "网络繁忙" and the link stays as it was. After the change, the toast text is the same. The link goes from "正在退出…" back to its layout text and is enabled again, loggingOut is false, and the user can either retry the logout or draw the pattern.

The callers are unaffected. LoadingActivity still opens this screen through the static start(Activity). The class name, start signature, and layout IDs stay unchanged, so the Robolectric tests that build the activity from an Intent and check the start path still get the same class. The stored "userBean" format and the request parameters are untouched. The toast texts for "请重试" and for server messages stay the same.

A test should check several things. Clicking btn_forget shows an AlertDialog and sends no request. A second click leaves a single dialog. Dismissing with cancel leaves the link enabled with its original text. Confirming disables the link and shows "正在退出…". Delivering a 4002 message to the handler restores both and shows the toast. It is also worth pinning that, with loggingOut set, a matched gesture result does not start MainActivity.

One subtlety remains. The handler is an anonymous instance field, so a 4002 arriving after the activity is destroyed would touch forgetButton on a finished activity. Setting text and enabled state on a detached view is harmless, and the existing toast on that path already has the same exposure, so I leave the handler's lifetime as it is.

@@ -8,6 +8,8 @@
 package com.velvator.gezilicai.activity.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,10 @@
 
     private Message message;
 
+    private AlertDialog logoutDialog;
+    private boolean loggingOut = false;
+    private CharSequence forgetText;
+
     String inputPassword;
 
     @Override
@@ -57,11 +63,12 @@
         gestureLock = (GestureLock) findViewById(R.id.gestureLock);
         phoneText = (TextView) findViewById(R.id.tv_phone);
         forgetButton = (TextView) findViewById(R.id.btn_forget);
+        forgetText = forgetButton.getText();
         phoneText.setText("您好，" + UserUtil.getPhone());
         forgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                confirmLogout();
             }
         });
 
@@ -88,6 +95,12 @@
 
             @Override
             public void onGestureResult(boolean matched) {
+                if (loggingOut){
+                    // A logout is already under way; the session is ending, so a late match
+                    // must not open the main screen.
+                    gestureLock.reset();
+                    return;
+                }
                 if (matched){
                     MainActivity.start(GestureLockActivity.this);
                     finish();
@@ -100,10 +113,38 @@
     }
 
     /**
+     * Forgetting the gesture ends the current login, so the user confirms first. While a logout
+     * request is in flight, further taps on the forget link are ignored.
+     */
+    private void confirmLogout(){
+        if (loggingOut){
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记手势密码")
+                .setMessage("忘记手势密码需要重新登录，是否退出当前账号？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Logout sends only the stored userId; the reply code chooses between 4001 (logged out) and
-     * 4002 (show the reason).
+     * 4002 (show the reason and make the forget link usable again).
      */
     private void logout(){
+        loggingOut = true;
+        forgetButton.setEnabled(false);
+        forgetButton.setText("正在退出…");
         OkHttpUtils.post().url(WebUrls.LOGOUT_URL)
                 .addParams("userId", UserUtil.getUserId())
                 .build()
@@ -144,12 +185,23 @@
                     finish();
                     break;
                 case 4002:
+                    loggingOut = false;
+                    forgetButton.setEnabled(true);
+                    forgetButton.setText(forgetText);
                     Toast.makeText(GestureLockActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, GestureLockActivity.class));
     }
